The category name and the image in each filter tab are centred in their parent by the same four constraint assignments, written out twice. Centring should be defined in one place so the two views cannot drift apart. Tabs must look exactly as they do now.

Both the category name and `imageView` build a `ConstraintLayout.LayoutParams` and then, inside `apply`, set `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` to `ConstraintSet.PARENT_ID`. The two blocks are identical, and nothing says that they are meant to be. A reader has to compare eight assignments to see that both views are simply centred. If someone changes one anchor in only one block, the name and the image stop lining up, and the compiler does not complain.

I put the four assignments into a private extension on `ConstraintLayout.LayoutParams` called `centerInParent`, and call it from both `apply` blocks. A function that also takes the width and height and returns finished params would work too, but the sizes are exactly where the two views differ: the name is 48dp high, while the image wraps its content in both directions. Keeping the constructor calls in place leaves those sizes next to the view they belong to. Sharing one params object is not an option for the same reason. The extension sits at file level beside the existing private `setClickListenerWithDefaults` extension, which matches how this code already handles small view helpers, and it needs no new import.

The result for each view is unchanged. For the name, the present code gives a wrap-content width, a height of `DensityUtils.dpToPx(context, 48)` and all four anchors equal to `PARENT_ID`; the new code gives the same values. For the image, both dimensions stay `WRAP_CONTENT`, the anchors are again all `PARENT_ID`, and its visibility is still `View.GONE`. The red dot constrains itself to `R.id.categoryName` rather than to the parent, so it must not use the helper.

Inside the nested `apply`, the innermost receiver is the layout params, so the unqualified call applies to them and not to the enclosing view. A test should create a holder and check that the four anchors on both views equal `PARENT_ID`, and that each view keeps its own width and height. Because the helper is private, callers that construct the adapter notice nothing.

@@ -120,10 +120,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(context, 48)
             ).apply {
-                leftToLeft = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
+                centerInParent()
             }
             // The ids must be set because the red dot constrains itself to R.id.categoryName, and
             // CategoryViewHolder finds both views with findViewById.
@@ -162,10 +159,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                leftToLeft = ConstraintSet.PARENT_ID
-                rightToRight = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
+                centerInParent()
             }
             visibility = View.GONE
             id = com.netease.mape.R.id.image
@@ -239,3 +233,11 @@
 /** setClickListenerWithDefaults with a (View) -> Unit handler object, as called in this file. */
 private fun android.view.View.setClickListenerWithDefaults(handler: (android.view.View) -> Unit) =
     setClickListenerWithDefaults(action = handler)
+
+/** Constrains all four sides to the parent, which centres the view in it. */
+private fun ConstraintLayout.LayoutParams.centerInParent() {
+    leftToLeft = ConstraintSet.PARENT_ID
+    rightToRight = ConstraintSet.PARENT_ID
+    topToTop = ConstraintSet.PARENT_ID
+    bottomToBottom = ConstraintSet.PARENT_ID
+}
